The custom-tiles screen is covered by a single test, and only for the case where pinning is refused at the limit and a place is then freed. Nothing checks that unpinning an app with room to spare really drops it from what Back publishes, or that pinning up to the limit is accepted and every pin is published. Adding such cases today means copying the whole EventBus register, Back, unregister sequence and the intent setup by hand. Capturing what Back publishes should take one call, and these two missing cases should be covered.

The last test in this class builds a `CustomActivity` from an intent carrying the pinned list as `customjson` and the limit as `customCount`, then drives it with D-pad keys. To see what Back hands to the rest of the app, it registers the test object on the default `EventBus`, calls `onBackPressed` inside a try/finally and unregisters again. `onEvent` copies the `EventBusBean` payload into `pinned`, and the test compares that field with the expected list. All of this sits inline in that one test.

That test covers exactly one path: a full list at limit 1, a refused pin that produces the toast "最多只能添加1个应用", and then an unpin followed by a pin that lands in the freed place. Two behaviours that the screen exists for are never pinned down on their own. The first is that OK on an already pinned app removes it even when the list is not full, so Back publishes a shorter list. The second is that pins below the limit are simply accepted and all of them reach the bus. A regression in either would leave the current test green as long as the limit-1 path still worked, for instance if OK unpinned an app only when the list was full.

The reason these cases are missing is probably the boilerplate, so I want to give it a single home. A private, non-static helper that takes the activity, clears `pinned`, registers `this`, presses Back inside the same try/finally, unregisters and returns `pinned` keeps the safeguard that stops a failing test from leaving a subscriber on the process-wide bus. Resetting `pinned` first means a test cannot accidentally read a value left over from an earlier capture within the same test. A second small helper builds the activity from a pinned-list JSON and a limit, since every such test starts the same way. The existing test then uses both helpers and keeps its assertions unchanged, including the toast check and the expected `["com.example.app1"]`.

I considered a JUnit rule or an `@After` that always unregisters instead. But registering for the whole test would also capture anything the activity posts during setup or key handling, and the comment on `pinned` promises that it is set only while the test is registered around Back. Keeping registration scoped to the helper honours that promise.

The first new case installs two apps, starts with `["com.example.app0"]` pinned and a limit of 2, and presses OK. Focus starts on app0, as the existing test relies on when RIGHT moves it to app1. With the current code there is no assertion for this at all. With the new case the published value must equal an empty list. `pinned` is typed as `Object`, but the existing comparison with `Arrays.asList` shows that the payload is a `List`, and `List.equals` compares elements regardless of the implementation, so `Collections.emptyList()` is a fair expectation. That needs a `java.util.Collections` import.

The second case starts from `[]` with a limit of 2. OK pins app0, then RIGHT and OK pin app1, and Back must publish `["com.example.app0", "com.example.app1"]`. I pin in grid order on purpose, so the expectation holds whether the screen keeps pins in the order they were made or in grid order. How the list is ordered is a separate question that I do not want to settle by accident here. I leave out any assertion that no toast appeared, because the screen may well show a confirmation toast on a successful pin, and that is not what this case is about.

Edge cases to watch: `install(2)` also adds the launcher-less service package, which the grid skips, so the grid still holds exactly app0 and app1 and RIGHT from app0 reaches app1. `customjson` given as `"[]"` should parse like any other JSON array. Each JUnit test gets a fresh instance, so `pinned` starts as null in every test anyway. The reset in the helper only matters if one test captures twice.

No other file in the program calls into this test class, so making the helpers private is safe. Everything the new lines call apart from `Collections.emptyList` is already used here: `Robolectric.buildActivity` with an intent, `EventBus.getDefault`, `key`, `install` and the assertion methods.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppsTest {
@@ -89,6 +90,27 @@
         return IptvTestSupport.nextStarted(activity).getComponent().getPackageName();
     }
 
+    /** Opens the custom screen with the given pinned apps (a JSON array) and pin limit. */
+    private static CustomActivity custom(String pinnedJson, int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
+                .putExtra("customjson", pinnedJson).putExtra("customCount", limit);
+        return Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+    }
+
+    /** Presses Back on the custom screen and returns the pinned list it publishes. */
+    private Object backPublishes(CustomActivity activity) {
+        pinned = null;
+        // Registered only around Back, which publishes the pinned list. The finally block keeps a
+        // failure from leaving this test subscribed to the process-wide bus.
+        EventBus.getDefault().register(this);
+        try {
+            activity.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return pinned;
+    }
+
     @Test
     public void allAppsGridListsLaunchableAppsAndOkLaunchesTheSelectedOne() {
         // Seven launchable apps plus one service package; the grid shows the seven.
@@ -132,23 +154,31 @@
     }
 
     @Test
+    public void okOnAPinnedAppUnpinsItAndBackPublishesTheShorterList() {
+        install(2);
+        CustomActivity activity = custom("[\"com.example.app0\"]", 2);
+        // Focus starts on app0, which is already pinned; the list is not full.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Collections.emptyList(), backPublishes(activity));
+    }
+
+    @Test
+    public void pinningUpToTheLimitIsAcceptedAndBackPublishesEveryPin() {
+        install(2);
+        CustomActivity activity = custom("[]", 2);
+        // OK pins app0; RIGHT, OK pins app1, which fills the limit exactly.
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Arrays.asList("com.example.app0", "com.example.app1"), backPublishes(activity));
+    }
+
+    @Test
     public void pinningPastTheLimitIsRefusedAndUnpinningFreesAPlace() {
         install(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
-                .putExtra("customjson", "[\"com.example.app0\"]").putExtra("customCount", 1);
-        CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, intent).setup().get();
+        CustomActivity activity = custom("[\"com.example.app0\"]", 1);
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("最多只能添加1个应用", ShadowToast.getTextOfLatestToast());
         // LEFT, OK unpins app0; RIGHT, OK then pins app1 in the freed place.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        // Registered only around Back, which publishes the pinned list. The finally block keeps a
-        // failure from leaving this test subscribed to the process-wide bus.
-        EventBus.getDefault().register(this);
-        try {
-            activity.onBackPressed();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(Arrays.asList("com.example.app1"), pinned);
+        assertEquals(Arrays.asList("com.example.app1"), backPublishes(activity));
     }
 }
